The port inventory grid treats a common filter that arrives with no value as a real restriction. When cluster_id, node_id, policy_id or event_id is present but empty, or holds only white space, the grid asks for ports belonging to an object with a blank id, which no port can sensibly satisfy. A blank value for any of these four should mean the same as leaving the filter out, so the remaining filters decide which ports appear and what the total is. Ids that do carry a value must filter exactly as they do today.

The common filters arrive as a map of strings, and four keys are read from it: cluster_id, node_id, policy_id and event_id. For each one the present code fetches the value and checks only that it is not null before building a FilterCriterion from it. The comment above the block says the same: a key that is absent or maps to null adds nothing. That covers two ways of saying "no filter" but misses the third, a key that is there with nothing in it.

That third case matters because of where the map probably comes from. PortController calls getInventory with an offset, a limit, a search text, a sort and filters, so this is the back end of a REST grid. In such requests a parameter written with no value usually turns up as an empty string rather than null. I still have to check how the controller fills the map, but the signature takes a plain Map of String to String, so nothing in the contract rules a blank value out.

Take the map {"cluster_id":""}. Under the present lines clusterId is the empty string, the null check passes, and the criteria gain CLUSTER_ID EQUAL "". The aggregation layer then probably finds no port, or perhaps trips while turning the blank into an id. Either way the user sees an empty or broken grid although no cluster was chosen. Under the new lines the value is recognised as blank, no criterion is added, and the query carries only whatever the request's own filter parameters contributed.

A mixed map shows the effect more sharply. With {"cluster_id":"7","node_id":" "} the present lines add CLUSTER_ID EQUAL "7" and also NODE_ID EQUAL " ", so a perfectly good cluster choice is spoiled if criteria are combined with AND, as they probably are. The new lines add the cluster criterion alone, and the grid shows the ports of cluster 7.

The policy and event keys need the same rule even though they work differently. They become OBJECT_CONTAINED_IN_POLICY and OBJECT_CONTAINED_IN_EVENT criteria on PORT_ID, with the policy or event id as the value. A blank policy id asks which ports are contained in a policy that has no id, which makes no more sense than a blank cluster. Fixing only the two EQUAL filters would leave the grid inconsistent between keys, so all four have to change together.

The smallest approach is to lengthen each of the four null checks with a blank check. I don't like it, because the same condition would then stand in four places, and the fault is precisely a condition that was copied four times in too weak a form. The four blocks already have one shape: read a key, test it, add a criterion made of an attribute, an operator and the value. I will put that shape into one private helper, addCommonFilter, and let each key state only its attribute and operator. The rule about what counts as a value then lives in a single place.

I also consider stripping blank entries from the map before it is read. That means either changing a map that belongs to the caller or copying it just to drop entries, and it separates the rule from the point where it matters. Rejecting a blank id with an exception is another possibility, but it would turn a harmless empty parameter into a failed request, while the existing handling of null already settles that a missing id simply means no restriction.

The test for blank uses trim, but the value itself goes on untouched. An id of " 7 " is passed as " 7 " under the present lines and will be passed the same way afterwards. Trimming it could well be sensible, yet that is a different decision about what the aggregation layer accepts, and I would rather not slip it in here. For every id with some non-blank content, the criterion therefore has the same attribute, operator and value as before.

Order stays as it is too: cluster, node, policy, event, each appended to the same list. The outer check for a null map also stays in front of the calls, so the helper can read from the map without repeating it. The helper is private and static because it needs nothing but its arguments, and getInventory keeps its signature, so neither PortController nor the factory that holds this service has to change.

One consequence should be stated plainly: a request with a blank id now returns more rows than it did, and the total record count grows with them, since that total is taken from the pagination metadata of the same query. That is the intended outcome. Two comments have to follow the behaviour: the class description, which speaks of criteria taken from the map without qualification, and the comment above the block, which lists only absent and null as adding nothing.

A test should capture the criteria list handed to a mocked aggregation service. For each of the four keys it should pin that null, "" and a string of spaces add nothing, and that "7" adds exactly one criterion with the expected attribute and operator. A further case with one real and one blank id should show that only the real one survives, and a case with " 7 " should show that the value arrives with its spaces intact.

@@ -1,10 +1,10 @@
 /*
  * Builds one page of port inventory rows for a REST grid. It turns the request's filter and sort
- * parameters into aggregation-layer criteria, adds fixed criteria taken from a map of common
- * filters, and asks the element aggregation service for the matching page. Each returned
- * PortInventoryData is wrapped in a PortInventory. The result also carries the total record count
- * across all pages, so the caller can page through it. The only state is the injected aggregation
- * service.
+ * parameters into aggregation-layer criteria, adds fixed criteria for those entries in a map of
+ * common filters that carry a value, and asks the element aggregation service for the matching
+ * page. Each returned PortInventoryData is wrapped in a PortInventory. The result also carries the
+ * total record count across all pages, so the caller can page through it. The only state is the
+ * injected aggregation service.
  */
 package com.soltevo.ipc.ui.server.rest.service.port;
 
@@ -55,31 +55,19 @@
             gridColumnSorts = Lists.newArrayList();
         }
 
-        // Only the four keys below are read, and a key that is absent or maps to null adds
-        // nothing; for example {"cluster_id":"7"} adds just one EQUAL criterion on CLUSTER_ID.
+        // Only the four keys below are read, and a key that is absent or maps to null or to a blank
+        // value adds nothing; for example {"cluster_id":"7","node_id":""} adds just one EQUAL
+        // criterion on CLUSTER_ID.
         if (commonFilters != null) {
-            String clusterId = commonFilters.get("cluster_id");
-            if (clusterId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId));
-            }
+            addCommonFilter(filterCriterions, commonFilters, "cluster_id", AttributeType.CLUSTER_ID, SQLOperator.EQUAL);
 
-            String nodeId = commonFilters.get("node_id");
-            if (nodeId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.NODE_ID, SQLOperator.EQUAL, nodeId));
-            }
+            addCommonFilter(filterCriterions, commonFilters, "node_id", AttributeType.NODE_ID, SQLOperator.EQUAL);
 
-            String policyId = commonFilters.get("policy_id");
-            if (policyId != null) {
-                // Policy and event ids are not compared against a port attribute; they are matched
-                // through containment operators on PORT_ID, with the policy or event id as the
-                // value.
-                filterCriterions.add(new FilterCriterion(AttributeType.PORT_ID, SQLOperator.OBJECT_CONTAINED_IN_POLICY, policyId));
-            }
+            // Policy and event ids are not compared against a port attribute; they are matched
+            // through containment operators on PORT_ID, with the policy or event id as the value.
+            addCommonFilter(filterCriterions, commonFilters, "policy_id", AttributeType.PORT_ID, SQLOperator.OBJECT_CONTAINED_IN_POLICY);
 
-            String eventId = commonFilters.get("event_id");
-            if (eventId != null) {
-                filterCriterions.add(new FilterCriterion(AttributeType.PORT_ID, SQLOperator.OBJECT_CONTAINED_IN_EVENT, eventId));
-            }
+            addCommonFilter(filterCriterions, commonFilters, "event_id", AttributeType.PORT_ID, SQLOperator.OBJECT_CONTAINED_IN_EVENT);
         }
         // The service takes pageSize before fromIndex, which is the reverse of this method's
         // parameter order.
@@ -96,4 +84,18 @@
         // list holds only the current page.
         return new InventoryResources<>(portInventoryList, portGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
     }
+
+    /**
+     * Adds the criterion for one common filter key. An id that is absent, empty or only white space
+     * names no object, so it leaves the grid unrestricted instead of asking for a blank id.
+     */
+    private static void addCommonFilter(List<FilterCriterion> filterCriterions, Map<String, String> commonFilters, String key,
+                                        AttributeType attributeType, SQLOperator operator) {
+        String value = commonFilters.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // White space is ignored only for the blank check; the value is passed on as received.
+        filterCriterions.add(new FilterCriterion(attributeType, operator, value));
+    }
 }
